The list helpers in the bidding tests only look at the rows a RecyclerView has already laid out, which are the ones that fit on the first screen. Anything further down is never seen. A list check can therefore pass while extra items sit below the fold, for example an ended session a filter should have removed. A session further down also cannot be opened by name. Every item in a list should be read and reachable, wherever it sits. A test with a list longer than one screen should show that this works.

The shared list readers all go through one private helper, rows(). It walks rv.getChildCount() and collects rv.getChildAt(i). Its own comment says so plainly: only rows laid out as children are read, not every adapter item. A RecyclerView with a linear layout binds and attaches only the items that fit in its viewport, plus perhaps one extra. So rows() returns a window onto the data, not the data itself.

This matters for names() and row(), the two users of rows(). names() is what nearly every list assertion in the class goes through: A-Z order, search, category, status, order and price picks. row() is how open() and the notify-button steps find a session by name. Today's tests use one to three sessions, which probably all fit, so nothing fails. But the assertions are weaker than they look.

Take sixteen sessions as an example, fifteen live and one ended, with the ended one sorting last. Suppose five rows fit on the default test screen. Today names() returns those five names. A comparison against the full sixteen-name list fails even though the app is right. A comparison after status pick 1 also gets those five names. If the app wrongly kept the ended session, it would sit at position sixteen, and the check that it is gone would pass without ever looking at it. On the other side, open(list, "Item 15") throws "no row Item 15", because that row was never attached.

The fix belongs in the reading helpers, not in each test. Every test that calls names() or row() should get the sharper behaviour for free. I want a reader that goes by adapter position. It asks the adapter how many items there are, brings each position on screen, and reads the row bound there. This turns the "only laid-out rows" rule into "every item". The assertions in existing tests stay as strict as they are and now cover the whole list.

Two other approaches are possible, and I reject both. The first would create and bind view holders straight from the adapter, outside the RecyclerView. That reads text well enough. But row() must return a view that can really be tapped, and many adapters resolve the clicked item through the holder's adapter position, which is NO_POSITION for a holder that was never attached. The second would only assert that the child count equals the item count. That turns the silent gap into a failure but still leaves rows below the fold unreachable.

So the new helper scrolls the RecyclerView to the position and then lays it out there and then. scrollToPosition on its own only requests a layout. Waiting for the looper to run that layout would advance the Robolectric clock, and several tests here depend on the clock not moving except where they move it. Instead I measure the list with exact specs at its current width and height and call layout with its current bounds. That runs the pending layout synchronously. After that, findViewHolderForAdapterPosition returns the holder bound at that position. If it returns null, the helper throws an AssertionError naming the position, in the same fail-loudly style as row()'s "no row" error.

A second small helper returns the adapter's item count, or zero when no adapter is set yet. The old loop over getChildCount likewise gave an empty result in that case.

Scrolling recycles views. A View collected for position 0 may be rebound to position 6 a moment later. So I can no longer gather a list of views first and read them afterwards. names() reads each row's text as soon as it is brought on screen. It keeps the existing choice of txtName for the harvest list and txtProductName for session rows, and it keeps the early return when the list is not visible. row() walks the positions the same way and returns the matching row while it is still laid out. That is what open() and the notify-button taps need. leaveLeavesNothing reads timer text from a row found this way and does no further scrolling before its second read, so it keeps reading the same row.

A useful side effect is that the explicit layout also processes any adapter updates still pending. After filter(), whose own comment says nothing idles after apply, the rows read reflect the adapter's current data rather than whatever was last drawn.

There is one other place that reaches into a list by child index. The stall-page step in the live-row test taps TestSupport.list(...).getChildAt(0). Position 0 is almost certainly the first child, but it should go through the same reader so the whole class uses one way to reach rows. It becomes the row at adapter position 0.

Edge cases. If a list is visible but has never been laid out, its width and height are zero. The exact measure then binds nothing and the helper fails rather than returning an empty list. That is probably right, since names() already treats hidden lists separately. On the upcoming screen the lists may sit inside a scroll container with wrap-content height. There every item is already bound, scrolling is a no-op, and lookup by position still works. Lists where everything fits behave as before, so existing expectations such as Crab, Squid, Tuna are unchanged.

The new test should make the gap concrete. It writes fifteen live sessions with zero-padded names, "Item 01" to "Item 15", formatted with Locale.ROOT so the digits stay ASCII in any default locale. Their A-Z order is then also numeric. It adds one ended session, "Zeta", which sorts last. The test then pins down four things. The unfiltered list holds all sixteen names in order. Status pick 1 leaves exactly the fifteen live ones, which proves the ended session at the bottom really is gone. Searching "15" finds only "Item 15". And the last live row, which probably starts off screen, opens a page with bidId "q15" and the right product name. Under the present helpers the first assertion would fail, assuming fewer than sixteen rows fit, and the last would throw "no row Item 15". Under the new helpers all of them read the whole list.

The only import needed is java.util.Locale, for the formatting. View.MeasureSpec comes through the View import that is already there, and RecyclerView is already imported. No public name changes. rows() was private and is replaced by the position-based helpers, and no check anywhere is loosened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -298,6 +299,35 @@
         type(list, R.id.etSearch, "zz");
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoBidding).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rvLiveBidding).getVisibility());
+    }
+
+    @Test
+    public void longListsAreReadBeyondTheFirstScreen() {
+        // Fifteen live sessions and one ended one make a list longer than the screen; the
+        // zero-padded names keep the A-Z order numeric, and the ended Zeta sorts last.
+        List<String> live = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            String name = String.format(Locale.ROOT, "Item %02d", i);
+            session(String.format(Locale.ROOT, "q%02d", i), name, -MIN, 10 * MIN);
+            live.add(name);
+        }
+        session("z1", "Zeta", -20 * MIN, -MIN);
+        Activity list = list("ana@x.com");
+        // Every session is read, not only the rows that fit on the first screen.
+        List<String> all = new ArrayList<>(live);
+        all.add("Zeta");
+        assertEquals(all, names(list));
+        // Status pick 1 must drop Zeta, which sat at the bottom of the list, below the fold.
+        filter(list, 0, 1);
+        assertEquals(live, names(list));
+        // A search that leaves only the last live session still finds it.
+        type(list, R.id.etSearch, "15");
+        assertEquals(asList("Item 15"), names(list));
+        type(list, R.id.etSearch, "");
+        // The last live row opens even though it starts off screen, and passes its own key.
+        Activity page = open(list, "Item 15");
+        assertEquals("q15", page.getIntent().getStringExtra("bidId"));
+        assertEquals("Item 15", text(page, R.id.txtProductName));
     }
 
     @Test
@@ -554,7 +584,7 @@
         // checked next.
         click(list, R.id.nav_stalls);
         Activity stalls = next(list);
-        TestSupport.list(stalls, R.id.stallsRecyclerView).getChildAt(0).performClick();
+        rowAt(TestSupport.list(stalls, R.id.stallsRecyclerView), 0).performClick();
         leaveLeavesNothing(stalls, "Tuna", R.id.txtAvailability);
         // The dispatcher's home and profile are reached from the dispatcher's bidding list.
         Activity staff = list("dina@x.com");
@@ -706,12 +736,26 @@
         dialog.findViewById(R.id.btnApplyFilter).performClick();
     }
 
-    private static List<View> rows(Activity activity, int listId) {
-        // Only the rows laid out as children of the RecyclerView are read, not every adapter item.
-        RecyclerView rv = TestSupport.list(activity, listId);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
-        return rows;
+    /**
+     * The row showing the adapter item at position, scrolled into view and laid out first, so items
+     * below the first screen are reached too; fails if no row is bound there after layout.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        // scrollToPosition only requests a layout; measuring and laying out at the list's present
+        // size runs it now, without idling the looper and so without moving the clock. Pending
+        // adapter updates are applied by the same layout.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** Every adapter item counts, laid out or not; a list without an adapter has none. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static List<String> names(Activity activity) {
@@ -723,13 +767,22 @@
         // A hidden list reads as no names, so an empty-state screen gives an empty list rather
         // than stale rows.
         if (activity.findViewById(listId).getVisibility() != View.VISIBLE) return names;
-        // Harvest rows keep the name in txtName and session rows in txtProductName.
-        for (View row : rows(activity, listId)) names.add(text(row, listId == R.id.rvHarvest ? R.id.txtName : R.id.txtProductName));
+        // Harvest rows keep the name in txtName and session rows in txtProductName. Each row is read
+        // as soon as it is brought on screen, since scrolling on may rebind the same view.
+        RecyclerView rv = TestSupport.list(activity, listId);
+        int nameId = listId == R.id.rvHarvest ? R.id.txtName : R.id.txtProductName;
+        for (int i = 0; i < itemCount(rv); i++) names.add(text(rowAt(rv, i), nameId));
         return names;
     }
 
     private static View row(Activity activity, int listId, String name) {
-        for (View row : rows(activity, listId)) if (name.equals(text(row, R.id.txtProductName))) return row;
+        // Each position is brought on screen before it is read, and the matching row is returned
+        // while still laid out, so it can be tapped even if it started below the first screen.
+        RecyclerView rv = TestSupport.list(activity, listId);
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (name.equals(text(row, R.id.txtProductName))) return row;
+        }
         // Fails the test, naming the missing row, instead of returning null.
         throw new AssertionError("no row " + name);
     }
